The full-screen image viewer always caps pinch zoom at 10, whatever image it shows. Screens that open it need to choose a different limit per image, for example more zoom on detailed diagrams. Callers that pass nothing should keep today's limit.

Today `onCreate` loads the bitmap named by the "image_name" extra and then calls `imageDetail.setMaxZoom(10f)` inside the same try block. The 10 is a literal. The activity reads nothing else from the intent, so a caller has no way to influence the limit. Both screens that start this activity build a plain intent for it and pass only the image name. Any per-image choice therefore has to come in through the intent, the one channel they already use.

I want an optional float extra with a public name constant, so callers can write `putExtra(PinchZoomActivity.EXTRA_MAX_ZOOM, 4f)` without repeating a string. The literal 10 becomes a named default. A small helper reads the extra with `getFloatExtra` using that default, and the try block passes its result to `setMaxZoom`. Subclassing or a setter would not work, because the activity is created by the framework from an intent. The limit stays applied only after a successful load, as before. I only reword the comment there, because it names the number 10, which now comes from the intent.

Values that make no sense should not leave the viewer unusable. A limit of 1 or less would stop zooming in past the fitted size, and probably fights the view's own minimum zoom. NaN slips past a plain `<=` comparison. For both cases the helper falls back to the default. If a caller stores the value as a double or an int, `getFloatExtra` returns the default rather than failing, which is acceptable. A test should cover the default when the extra is absent, a caller value when it is above 1, and the default again for 1, 0.5 and NaN.

Some examples. An intent with only "image_name" gives `setMaxZoom(10f)` today and still does. An intent that also carries "max_zoom" = 4f gives 10f today and 4f afterwards. "max_zoom" = 0.5f gives 10f before and after, because the fallback applies. When the asset is missing, the IOException still skips the zoom call entirely, exactly as now.

@@ -24,6 +24,10 @@
 
 	TouchImageView imageDetail;
 	RelativeLayout header_relout,pinchzoom_relout;
+
+	// Optional intent extra (float) that lets a caller choose the zoom limit for one image.
+	public static final String EXTRA_MAX_ZOOM = "max_zoom";
+	private static final float DEFAULT_MAX_ZOOM = 10f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,25 @@
 
 		try {
 			imageDetail.setImageBitmap(getTexturedBitmapFromAsset(imagePath));
-			// The zoom limit of 10 is set only when loading succeeds. An IOException skips it and
+			// The zoom limit is set only when loading succeeds. An IOException skips it and
 			// leaves the view empty.
-			imageDetail.setMaxZoom(10f);
+			imageDetail.setMaxZoom(getMaxZoom(intent));
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Reads the optional zoom limit from the intent. A missing extra, NaN, or a value that would not
+	 * allow zooming in past the fitted size falls back to the default of 10.
+	 */
+	private float getMaxZoom(Intent intent) {
+		float maxZoom = intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM);
+		if (Float.isNaN(maxZoom) || maxZoom <= 1f) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		return maxZoom;
 	}
 
 
